The progress bar jumps straight to each new percent, so a user who has just finished part of a task sees no movement. Callers should be able to ask for the bar to move smoothly from its present length to the new one, with an adjustable duration, in the new value's colours. Plain setPercent must stay immediate and override any movement in progress, and a bar leaving the window must hold its final value.

Today setPercent chooses a colour scheme and ends, in its last branch, with mPercent = percent. The new value therefore replaces the old one in a single step, and nothing in the method remembers where the bar was. A caller who wants the fill to grow would have to run an animator outside the view and call setPercent on every frame. That has a flaw besides the repetition: the scheme depends on the percent passed in, so a bar on its way to 1 would use the colours for values below 1 until the last frame and then switch abruptly.

I want the movement inside the view, as a separate method called animatePercent. Adding a third defaulted parameter to setPercent would be shorter, but it would change the method's JVM signature, and any Java caller that passes the two present arguments would stop compiling. The new method notes the current length, calls setPercent so that the colour rules stay in one place, reads back the value that was stored, and then runs a ValueAnimator from the old length to that value. Because only mPercent changes on each frame, the colours are the final ones from the start. For a target of 1 or more this includes the transparent background, so the grey track is absent while the bar grows.

Take a bar resting at 0.2. With the present lines, setPercent(0.8f) stores 0.8 at once. With animatePercent(0.8f), from is 0.2 and target is 0.8; mPercent goes back to 0.2 within the same call, so on the main thread no frame can show 0.8 early. The default interpolator is symmetric, which puts the value at 0.5 halfway through the 600 ms. If the stored value is negative because nothing has been set, coerceIn turns it into 0 and the bar grows from empty. A negative target is stored without any animation, as is a target equal to the current length.

The two ways of setting a value must not compete. If setPercent(0.3f) arrives while the bar is moving towards 0.8, the next frame would overwrite 0.3, so setPercent has to cancel the running animator first. The same cancellation lets a second animatePercent call continue from the length currently on screen. When the view is detached I call end() rather than cancel(), because end() delivers the target value, whereas cancel() would leave a partial length stored in a view that may be attached again. Animators need a looper thread, so the comment asks for the main thread; code that only ever uses setPercent has a null mAnimator and is unaffected.

A test should pin down that setPercent alone still takes effect immediately, that an animated call starts at the old length and finishes on the target, that a setPercent call during the movement wins, and that detaching midway leaves the target value. It should also check that animating to 1 uses the colours for a full bar from the first frame.

@@ -7,6 +7,7 @@
  */
 package com.alnonia.module_member.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -242,6 +243,9 @@
         percent: Float,
         hasSettled: Boolean = false
     ) {
+        // A running animation would overwrite the value set here on its next frame.
+        mAnimator?.cancel()
+        mAnimator = null
         if (hasSettled) {
             mColorBg = Color.TRANSPARENT
             mColorFront = Color.parseColor("#cddd88")
@@ -260,4 +264,43 @@
             mPercent = percent
         }
     }
+
+    /**
+     * The last animation started by animatePercent, or null if there is none to stop.
+     */
+    private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Like setPercent, but the bar moves from its current length to the new one. The colours are
+     * those of the final value from the first frame on. Call it on the main thread.
+     */
+    fun animatePercent(
+        @FloatRange(
+            from = 0.0,
+            to = 1.0
+        )
+        percent: Float,
+        hasSettled: Boolean = false,
+        durationMs: Long = 600L
+    ) {
+        // A negative value means no value yet, so the bar then grows from empty.
+        val from = mPercent.coerceIn(0f, 1f)
+        setPercent(percent, hasSettled)
+        val target = mPercent
+        if (target < 0 || target == from) return
+
+        mPercent = from
+        mAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            addUpdateListener { mPercent = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final value, so that a view attached again does not show a partial length.
+        mAnimator?.end()
+        mAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
